Saving an artist choice gives poor feedback. While the server checks the choice, nothing shows that work is going on, and Save can be tapped again, so the check goes out twice. If the check refuses, the user is told nothing. If sending fails, the spinner is never taken down.

From the Save tap until the answer, show the spinner, keep Save disabled, and ignore touches on both artist lists and swipe refreshes. Every failed save must end the spinner and re-enable Save. A refused check should show the generic error toast. Existing messages and dialogs stay as they are.

Saving takes two requests. The Save tap calls checkArtistSelect on the view model, and the answer arrives in the checkArtistSelect observer. That observer either sends a first selection at once or opens a confirm dialog. The send goes through selectArtists, and its result comes back through selectResult. Nothing in the fragment records that this sequence is under way; each step just touches the spinner, or doesn't.

The gap starts at the tap. SaveClickListener tests that the fragment is available and that the order id is not null, then calls checkArtistSelect. It doesn't disable Save and doesn't show the spinner. Two quick taps therefore start two checks. If both answers say this is a first selection, the observer runs its send branch twice; if both say it is a later one, it builds two confirm dialogs, one over the other.

The end of the sequence is worse. The first-selection branch and requestArtistSelect both set progressBar to VISIBLE, but the selectResult observer only shows a toast and returns. Take error code 1: today the user gets the dear_u_artist_select_no_more toast while the spinner stays up, because that branch never hides it. Code 2 and the fallback with -1 behave the same way. With the new lines, code 1 first ends the save, which hides the spinner and enables Save, and then shows the same toast.

A refused check is silent as well. When getRet is null or false, the observer returns and the user sees no reaction to the tap at all. I use the generic toast that the selectResult observer already falls back to, ErrorCode.onShowErrorToast with -1. It is vague, but it needs no new string resource, and I can't tell from the observer whether the answer carries a text of its own.

A further cause is that one spinner serves two jobs. The voucherInfo observer hides it whenever an artist list arrives, so a refresh that finishes in the middle of a send takes down the spinner belonging to the send. Adding a few more setVisibility calls would leave that race in place. I prefer two facts, whether a full-screen load is waiting and whether a save is running, and one method that derives the spinner and the Save button from them.

I considered an enum with separate steps for checking and sending. Nothing would treat the two differently: both show the spinner, disable Save and block the lists. A boolean is enough, and it also settles the confirm dialog. The save is marked as over before the dialog opens, so dismissing it by any route, including the system back key, leaves a usable screen. If the user agrees, requestArtistSelect marks a save as running again. ArtistSelectDismissListener calls that method, so its signature stays.

Save already has one condition of its own: it is disabled until the first selectedArtists update. The firstLoad flag records exactly that moment, yet at present it is only cleared at the end of the observer, inside two nested tests of the same field. I let it take part in the decision, so Save is enabled when the first update has arrived and no save is running. The clearing has to move up to where setEnabled(true) stands, ahead of the call that reads it. An update that arrives during a save then no longer enables the button.

These flags live on the fragment, while the view model is created anew for each view. If the view is rebuilt on the same fragment instance during a send, the old observers are gone and no answer will ever clear the flag. So all three fields are reset right where the new view model is made. Without that, the rebuilt screen could show a spinner for a request it no longer listens to.

The choice itself should hold still between the check and the send. An item touch listener on both recycler views reports every gesture as intercepted while a save runs, so taps don't reach the items. SimpleOnItemTouchListener comes with the recyclerview library already in use, and it leaves the click listeners of the two adapters alone. The cost is that the lists don't scroll during a save either, which is acceptable under a full-screen spinner.

A swipe refresh during a save is dropped in loadArtists: the swipe indicator is switched off and no request goes out. Its reply would probably bring a fresh selection from the server and replace the one being saved. The rule covers only calls with isRefresh true; a full load still runs. A refresh that was already waiting when Save is tapped is not cancelled, but its reply no longer hides the save's spinner.

handleError receives a response that doesn't say which request failed, so it ends both the load and the save, matching today's behaviour of stopping both indicators. If a refresh fails while a save is still waiting, Save becomes available early. That is no worse than now, when Save is never disabled by a tap. A null selectResult also ends the save, without a toast, since there is no code to report. Code 0 leaves the save running, and showSuccessDialog ends it.

Order matters in the click listener. The flag is set before checkArtistSelect is called, because an answer delivered immediately would otherwise be overwritten by the later assignment and leave the screen busy. The listener also tests the flag itself: disabling a button doesn't withdraw a click that is already queued. For two quick taps, the present lines make two checkArtistSelect calls; with the new lines the second tap finds the flag set and returns, so there is one.

One assumption needs checking in the view model: every checkArtistSelect call has to end either in its own LiveData or in errorResponse. If it can return quietly, for instance with an empty selection, the spinner would stay up and Save would stay disabled, though the title bar's back button would still work. Likewise, any class in the package that sets progressBar directly would have its value replaced at the next state change, so those uses should be looked at too.

A test should pin down the transitions. One tap shows the spinner and disables Save, and a second tap makes no further call. A ret of false brings the toast, hides the spinner and enables Save. Codes 1, 2 and, say, 7 each give the toast they give today, now with the spinner gone. A voucherInfo update during a send leaves the spinner visible, a refresh during a send makes no request, and a rebuilt view starts with Save disabled until its first selection update.

@@ -3,9 +3,11 @@
  * onCreateView builds the views and binds observers to the LiveData fields of
  * ArtistSelectViewModel. loadArtists asks StarTalkApi for the star list and hands the reply to a
  * StarInfoResultListener built on the view model. Each selectedArtists update refreshes the counts
- * and both adapters and enables Save. Save asks the server through checkArtistSelect; a first
- * selection is sent at once, otherwise a confirm dialog and ArtistSelectDismissListener choose
- * between the deducted alert and requestArtistSelect. Observers and static helpers return early
+ * and both adapters; the first one enables Save. Save asks the server through checkArtistSelect; a
+ * first selection is sent at once, otherwise a confirm dialog and ArtistSelectDismissListener choose
+ * between the deducted alert and requestArtistSelect. While the check or the send is waiting for its
+ * answer, the spinner is shown, Save is disabled, and the lists take no touches and no swipe
+ * refresh; updateBusyViews derives this state. Observers and static helpers return early
  * once isFragmentUnavailable reports the fragment gone.
  */
 package o;
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,9 +58,20 @@
     private View selectedArtistGroup;
     private SelectedArtistAdapter selectedAdapter;
     /**
-     * Set to false by the first selectedArtists update.
+     * True until the current view gets its first selectedArtists update; Save is disabled until
+     * then.
      */
     private boolean firstLoad = true;
+    /**
+     * True while a full-screen load waits for its reply. A swipe refresh has its own indicator and
+     * does not set this.
+     */
+    private boolean artistsLoading = false;
+    /**
+     * True while the check or the send of a save waits for its answer. It is false while a confirm
+     * dialog is open, so dismissing the dialog needs no clean-up.
+     */
+    private boolean saving = false;
     /**
      * Package-private; the limit guide in onCreateView appears only when this is above 0.
      */
@@ -111,6 +125,10 @@
         selectedAdapter = new SelectedArtistAdapter();
         selectedAdapter.onItemClickListener = new SelectedArtistListener(this);
         selectedArtists.setAdapter(selectedAdapter);
+        // Keeps the choice from changing between the check and the send.
+        SavingTouchBlocker touchBlocker = new SavingTouchBlocker(this);
+        artistRecyclerView.addOnItemTouchListener(touchBlocker);
+        selectedArtists.addOnItemTouchListener(touchBlocker);
 
 
         ArtistSelectFragment fragment = this;
@@ -119,12 +137,18 @@
         // A new view model is made for each view, and every observer is tied to the view
         // lifecycle, so they stop when the view is destroyed.
         viewModel = new ArtistSelectViewModel(orderID);
+        // Answers to requests of an earlier view never arrive here, so its state is dropped.
+        firstLoad = true;
+        artistsLoading = false;
+        saving = false;
         viewModel.voucherInfo.observe(getViewLifecycleOwner(), allArtists ->
         {
             if (fragment.isFragmentUnavailable()) {
                 return;
             }
-            progressBar.setVisibility(View.GONE);
+            // The spinner stays up if a save is still running.
+            artistsLoading = false;
+            updateBusyViews();
             swipeRefreshLayout.setRefreshing(false);
             List<OpenChatUserProfile> data = allArtists.getStarInfoList();
 
@@ -158,8 +182,10 @@
             } else {
                 fragment.updateCounts(0);
             }
-            // Save stays disabled from setupSaveButton until the first selection update arrives.
-            fragment.saveButton.setEnabled(true);
+            // Save stays disabled from setupSaveButton until the first selection update arrives. An
+            // update that comes during a save does not enable it.
+            firstLoad = false;
+            updateBusyViews();
             List<OpenChatUserProfile> previous = adapter.selectedArtists;
             adapter.newlySelectedArtist = null;
             // Marks the artist added since the last update, if exactly one was added
@@ -190,12 +216,6 @@
             // null.
             selectedAdapter.artists = selectedArtists1;
             selectedAdapter.notifyDataSetChanged();
-
-            if (fragment.firstLoad) {
-                if (firstLoad) {
-                    firstLoad = false;
-                }
-            }
         });
 
         viewModel.checkArtistSelect.observe(getViewLifecycleOwner(), artistSelect ->
@@ -203,15 +223,17 @@
             if(FragmentUtils.isInvalid(fragment)){
                 return;
             }
-            // A null or false ret ends here with no message, and Save stays enabled.
+            // The check is over whatever it says; requestArtistSelect marks the send on its own.
+            setSaving(false);
+            // A null or false ret means the choice may not be saved; the answer is reported with
+            // the generic error toast.
             if (artistSelect.getRet() == null || !artistSelect.getRet()) {
-                return;
-            }
-            // On a first selection there is no confirmation: the spinner is shown and the
-            // selection is sent immediately.
+                ErrorCode.onShowErrorToast(getContext(), -1, null);
+                return;
+            }
+            // On a first selection there is no confirmation: the selection is sent immediately.
             if (artistSelect.getFirstSel()) {
-                progressBar.setVisibility(View.VISIBLE);
-                viewModel.selectArtists(getContext());
+                requestArtistSelect(fragment);
                 return;
             }
             // On a later selection the user must confirm; the listener given to setChoiceContent
@@ -224,25 +246,19 @@
             alertDialog.show();
         });
         viewModel.selectResult.observe(getViewLifecycleOwner(), response -> {
-            if (fragment.isFragmentUnavailable() || response == null) {
-                return;
-            }
-            // Code 0 means nothing more is done here. Code 1 and code 2 each get their own toast,
-            // and any other code falls to the generic error toast with -1.
+            if (fragment.isFragmentUnavailable()) {
+                return;
+            }
+            // A null answer has no code to report, so it only ends the save.
+            if (response == null) {
+                setSaving(false);
+                return;
+            }
+            // Code 0 leaves the save running, because showSuccessDialog ends it.
             int errorCode = response.getErrorCode();
             if (errorCode != 0) {
-                if (errorCode == 1) {
-                    String msg = getString(R.string.dear_u_artist_select_no_more);
-                    UiUtils.showToast(getContext(), msg, Toast.LENGTH_SHORT);
-                    return;
-                }
-                if (errorCode == 2) {
-                    String msg = getString(R.string.dear_u_artist_select_other_voucher_artist);
-                    UiUtils.showToast(getContext(), msg, Toast.LENGTH_SHORT);
-                    return;
-                }
-                // Default error
-                ErrorCode.onShowErrorToast(getContext(), -1, null);
+                setSaving(false);
+                showSaveError(errorCode);
             }
         });
 
@@ -428,12 +444,54 @@
         return (usedW - (usedW % w)) / w;
     }
 
+    /**
+     * Marks a save as running or over. Call it with true before the request goes out, so that an
+     * answer that comes at once is not overwritten.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateBusyViews();
+    }
+
+    /**
+     * Derives the spinner and the Save button from the load and save state. A load and a save share
+     * the spinner, so it goes away only when both are over.
+     */
+    private void updateBusyViews() {
+        progressBar.setVisibility(artistsLoading || saving ? View.VISIBLE : View.GONE);
+        saveButton.setEnabled(!firstLoad && !saving);
+    }
+
+    /**
+     * Code 1 and code 2 each get their own toast, and any other code falls to the generic error
+     * toast with -1.
+     */
+    private void showSaveError(int errorCode) {
+        switch (errorCode) {
+            case 1:
+                UiUtils.showToast(getContext(), getString(R.string.dear_u_artist_select_no_more), Toast.LENGTH_SHORT);
+                break;
+            case 2:
+                UiUtils.showToast(getContext(), getString(R.string.dear_u_artist_select_other_voucher_artist), Toast.LENGTH_SHORT);
+                break;
+            default:
+                ErrorCode.onShowErrorToast(getContext(), -1, null);
+                break;
+        }
+    }
+
     void loadArtists(boolean isRefresh) {
+        // A refresh during a save is dropped, since its reply could replace the choice being saved.
+        if (isRefresh && saving) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         // A refresh uses the swipe indicator; any other load uses the full-screen progress bar.
         if (isRefresh) {
             swipeRefreshLayout.setRefreshing(true);
         } else {
-            progressBar.setVisibility(View.VISIBLE);
+            artistsLoading = true;
+            updateBusyViews();
         }
         ArtistSelectViewModel model = viewModel;
         String modelOrderId = model.orderId;
@@ -494,7 +552,9 @@
         if (fragment.isFragmentUnavailable()) {
             return;
         }
-        fragment.progressBar.setVisibility(View.GONE);
+        // The response does not say which request failed, so a load and a save both end here.
+        fragment.artistsLoading = false;
+        fragment.setSaving(false);
         fragment.swipeRefreshLayout.setRefreshing(false);
         String msg = baseResponse.getMsg();
         if (msg != null && !msg.isEmpty()) {
@@ -505,14 +565,14 @@
     }
 
     /**
-     * Hides the spinner, then shows a one-button success dialog whose OK is handled by
+     * Ends the save, then shows a one-button success dialog whose OK is handled by
      * SuccessDialogListener.
      */
     public static void showSuccessDialog(ArtistSelectFragment fragment) {
         if (fragment.isFragmentUnavailable()) {
             return;
         }
-        fragment.progressBar.setVisibility(View.GONE);
+        fragment.setSaving(false);
         if (fragment.isFragmentUnavailable()) {
             return;
         }
@@ -544,11 +604,11 @@
     }
 
     /**
-     * Does not check availability itself; it shows the spinner and sends the selection through the
-     * view model.
+     * Does not check availability itself; it marks the save as running, which shows the spinner and
+     * disables Save, and sends the selection through the view model.
      */
     static void requestArtistSelect(ArtistSelectFragment fragment) {
-        fragment.progressBar.setVisibility(View.VISIBLE);
+        fragment.setSaving(true);
         fragment.viewModel.selectArtists(fragment.getContext());
     }
 
@@ -608,9 +668,29 @@
         public void onClick(View view) {
             // A tap does nothing when the fragment is unavailable or the view model has no order
             // id.
-            if (!fragment.isFragmentUnavailable() && fragment.viewModel.orderId != null) {
-                fragment.viewModel.checkArtistSelect();
-            }
+            if (fragment.isFragmentUnavailable() || fragment.viewModel.orderId == null) {
+                return;
+            }
+            // A second tap can already be queued when the first one disables the button.
+            if (fragment.saving) {
+                return;
+            }
+            fragment.setSaving(true);
+            fragment.viewModel.checkArtistSelect();
+        }
+    }
+
+    /** Takes every touch away from the items of a list while a save is running. */
+    static final class SavingTouchBlocker extends androidx.recyclerview.widget.RecyclerView.SimpleOnItemTouchListener {
+        private final ArtistSelectFragment fragment;
+
+        SavingTouchBlocker(ArtistSelectFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(androidx.recyclerview.widget.RecyclerView recyclerView, MotionEvent event) {
+            return fragment.saving;
         }
     }
 }
